Every notification built here goes out on one channel. On API 26 and above that channel is always registered with high importance, and its raw id doubles as the name people read in system settings. A quiet status message therefore interrupts like a chat message, and users cannot mute one kind without the other. Let callers choose which channel a notification belongs to, with a readable name, an importance and an optional description. Choosing a low importance should also keep older Android versions silent. Callers that choose nothing must get the same channel, name, importance and sound as today.

The need comes from show(). On API 26 and above it builds NotificationChannel(channelId, channelId, importance), with importance fixed to NotificationManager.IMPORTANCE_HIGH. The comment there admits that this holds whatever priority was set on the builder. The channelId value is filled from a string resource, so every instance of the class ends up on the same channel with the same importance.

That has two visible effects for the user. The system settings list the channel under its raw id, because the second constructor argument, which is the name, is channelId again. All notifications also share one switch, so someone who wants fewer interruptions has to silence everything the class posts. From API 26 on, the channel and not the builder's priority decides how intrusive a notification is, so callers have no way around this today.

The class already exposes its options as chained setters that return NotificationBuilder, so the natural form is one more setter. I add setChannel(id, name, importance, description). Id and name are required, because a channel without a readable name would repeat the present awkwardness. Importance defaults to IMPORTANCE_HIGH, the level used now, and description defaults to null.

I prefer one setter with four parameters to four separate setters. The values describe a single thing, and applying only some of them would be harmful. If a caller could change the importance while keeping the default id, it would re-register the shared channel at a lower level for every other notification. Taking the id together with the rest makes the caller say which channel it means. The documentation comment also asks for an id of its own for each kind of notification.

Another possibility is to derive the importance from the priority the builder already receives. I reject that because it would change results for callers that pass a priority now. It would also leave the main problem in place, since an importance belongs to a channel and not to a single notification. Two priorities on the same channel id would simply compete for one setting.

Order matters in a class like this. The inner builder is created by initialize(), and setters reach it through a safe call, so a setter that runs too early normally loses its effect. For the channel I store the four values in fields and also call compatBuilder?.setChannelId(id). If setChannel() runs first, initialize() picks up the stored id. If it runs afterwards, the existing builder is moved to the new channel. Both orders lead to the same notification.

Sound needs separate care. In initialize() the builder always receives the default notification sound. From API 26 on the channel governs sound, so a channel of low importance is silent there. On older versions there are no channels, and the builder's own sound is what plays. Without further work, a caller that asks for IMPORTANCE_LOW would get silence on new devices and a ringtone on old ones.

So I move the sound decision into a private applySound(). It sets the default notification Uri when channelImportance is at least NotificationManagerCompat.IMPORTANCE_DEFAULT, and null otherwise. Both initialize() and setChannel() call it, which keeps the result independent of call order here too. It also works in the other direction: moving a builder from a low channel to a high one restores the sound. I leave the priority alone, because setting it from the importance would silently override a value the caller may have chosen on purpose.

The registration moves out of show() into registerChannel(), which returns at once below API 26. This keeps show() short and puts the version check next to the code that needs it. The channel name becomes channelName ?: channelId, so an instance that never chose a channel still registers the id as its name. The importance field starts at NotificationManagerCompat.IMPORTANCE_HIGH, which has the same value, 4, as the NotificationManager constant used now.

Take a caller that never touches the channel, and suppose the resource holds "general". Today show() registers id "general", name "general" and importance 4, and initialize() sets the default sound. With the new code channelName is null, so the name falls back to "general", and the importance is still 4. Since 4 is not below IMPORTANCE_DEFAULT, which is 3, applySound() sets the same default sound. Nothing changes for that caller.

Now take a caller that wants a quiet channel and passes id "upload_status", name "Uploads" and IMPORTANCE_LOW, which is 2. Today there is no way to express this, and the notification lands on "general" with importance 4 and a sound. With the new code show() registers id "upload_status", name "Uploads" and importance 2, the builder carries that channel id, and its sound is null because 2 is below 3. The settings then list two entries that the user can control separately.

There is a platform limit I have to document. Once a channel id is registered, calling createNotificationChannel() again can update its name and description and can lower its importance, but it cannot raise it. A caller that ships a channel at a low level and later wants a higher one therefore needs a new id. The same rule makes it risky to pass the default id with a low importance, since the shared channel would stay lowered. I state both points in comments and do not enforce them, because the class cannot know which ids the rest of the app uses.

Existing callers should need no changes. FCMService and ChannelNotificationShower go through initialize(), the setters and show(), and all of those keep their signatures. DashboardOwnerActivity constructs a NotificationBuilder and calls show() on it, probably to have the default channel registered early. registerChannel() reads only the channel fields and never the inner builder, so it does that job even when initialize() has not run. The class comment and the comment on channelId describe the old arrangement, so I correct them as well.

Tests should pin the default first: without setChannel(), the registered channel has the resource id as both id and name and has importance 4. A second case should choose a channel with a name, a description and IMPORTANCE_LOW, once before initialize() and once after it, and expect the same channel id on the built notification both times. A third should run below API 26 and check that the low channel leaves the notification without a sound, while IMPORTANCE_DEFAULT keeps it, since that is the exact boundary in applySound().

@@ -1,6 +1,7 @@
 /*
  * Wraps a NotificationCompat builder so that a notification can be set up through chained calls
- * and then posted. initialize() creates the inner builder on the channel id read from resources.
+ * and then posted. initialize() creates the inner builder on the default channel, whose id is read
+ * from resources, unless setChannel() has already chosen another one.
  * Each setter then forwards to that builder and returns this. show() registers the channel on API
  * 26 and above before posting under notifId. The photo setters download images by URL through
  * loadBitmap on the calling thread and wait for the result.
@@ -39,10 +40,24 @@
      */
     private var notifId: Int = 1
     /**
-     * Filled in init from a string resource, and show() uses it as both the channel id and the
-     * channel name.
+     * Filled in init from a string resource and replaced by setChannel(). show() registers the
+     * channel under this id on API 26 and above.
      */
     private var channelId: String = ""
+    /**
+     * Name listed for the channel in the system settings. While it is null the channel id is used
+     * as the name.
+     */
+    private var channelName: String? = null
+    /**
+     * Optional text that the system settings show along with the channel name.
+     */
+    private var channelDescription: String? = null
+    /**
+     * Importance the channel is registered with. It also decides whether the inner builder gets a
+     * sound, see applySound().
+     */
+    private var channelImportance: Int = NotificationManagerCompat.IMPORTANCE_HIGH
     /**
      * Stays null until initialize() runs. Every setter reaches it through a safe call, so setters
      * called earlier have no effect apart from storing title and message.
@@ -70,8 +85,8 @@
             compatBuilder?.setSmallIcon(R.drawable.ic_rectangle_small_notification)
         }
 
-        val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        compatBuilder?.setSound(defaultSoundUri)
+        // A channel chosen before this call is kept, so the sound has to follow its importance.
+        applySound()
 
         return this
     }
@@ -95,6 +110,32 @@
 
     fun setNotifId(notifId: Int): NotificationBuilder {
         this.notifId = notifId
+
+        return this
+    }
+
+    /**
+     * Posts the notification on the given channel instead of the default one. It may be called
+     * before or after initialize(). Each kind of notification should use an id of its own, because
+     * registering an id again changes the channel for everything that is posted on it.
+     *
+     * The importance takes one of the NotificationManagerCompat.IMPORTANCE_ constants. Versions
+     * below API 26 have no channels, and there only the sound follows the importance, while the
+     * priority is still set through setNotificationPriority().
+     */
+    fun setChannel(
+            id: String,
+            name: String,
+            importance: Int = NotificationManagerCompat.IMPORTANCE_HIGH,
+            description: String? = null
+    ): NotificationBuilder {
+        channelId = id
+        channelName = name
+        channelImportance = importance
+        channelDescription = description
+
+        compatBuilder?.setChannelId(id)
+        applySound()
 
         return this
     }
@@ -166,19 +207,7 @@
     }
 
     fun show(): NotificationBuilder {
-        val importance: Int
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Every channel created here uses high importance, whatever priority was set on the
-            // builder.
-            importance = NotificationManager.IMPORTANCE_HIGH
-            // creating notification channel for API 26+
-
-            val notificationChannel = NotificationChannel(channelId, channelId, importance)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        registerChannel()
 
         val notificationManager = NotificationManagerCompat.from(context)
 
@@ -211,4 +240,33 @@
 
         return image
     }
+
+    /**
+     * Gives the inner builder the default notification sound, or none when the channel importance
+     * is below IMPORTANCE_DEFAULT. This matters below API 26, since later versions take the sound
+     * from the channel.
+     */
+    private fun applySound() {
+        val soundUri: Uri? = if (channelImportance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        } else {
+            null
+        }
+        compatBuilder?.setSound(soundUri)
+    }
+
+    /**
+     * Creates the channel on API 26 and above, whatever priority was set on the builder. When the
+     * id is already registered, the system can update the name and description and lower the
+     * importance, but it never raises the importance.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(channelId, channelName ?: channelId, channelImportance)
+        channelDescription?.let { notificationChannel.description = it }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
